When the navigation bar configuration is due for a refresh and the fetch from the services yields nothing, callers get null, even if a perfectly usable copy is still in the file store. A short outage can therefore leave a partner app with no navigation bar configuration. Whoever builds the repository should be able to opt in to getting the copy stored before the attempt whenever the fetch yields nothing, including when no last update time is recorded. A stored copy that cannot be read must not prevent the fetch. Without opting in, results stay exactly as they are.

The repository has three ways through `getNavigationBarConfiguration`. If there is no last update time it fetches. If there is one, but the validator asks for a refresh or the file store is empty, it also fetches. Only in the remaining case does it return `partnerNavigationBarFileStorage.getConfiguration()`. In both fetching cases the result of `fetchNavigationBarConfigFromServices()` is the final answer, so a null from it goes straight to the caller. Nothing looks at the file store again after a fetch has come back empty.

That is the gap. The validator's verdict says the stored copy is old enough to be replaced, not that it is worthless. Yet an expired copy plus a failed fetch gives the same outcome as having no copy at all. The fetch can yield null without any request being made, since it returns null as soon as `getAppContext()` does. For a navigation bar, a slightly old configuration is usually better than none, but that is a product decision, so I want it to be a choice and not a silent change for everybody.

I make it a Boolean constructor property, `useStoredConfigurationOnFailure`, defaulting to false and placed last. The repository is built in a `createRepository` function that calls this constructor, and a defaulted trailing parameter keeps that call compiling whether it passes its arguments by name or by position. It also keeps the results it gets today. I prefer this to a parameter on `getNavigationBarConfiguration`, because that is an override: the interface would have to change too, and every call site would have to think about a policy that belongs to the setup of the repository.

Both fetching branches should behave alike, so I route them through one private function, `fetchNavigationBarConfigOrStored`. With the option off it returns the fetch result directly and does no additional read of the store. With the option on it reads the stored copy, runs the fetch, and returns the fetched configuration or, failing that, the copy. Putting the logic at each call would duplicate it, and putting it inside the fetch would mean touching each of its ways of ending in null.

The order matters: the copy is read before the fetch, not after. The fetch saves the new section before parsing it, so a section that cannot be mapped would already have replaced the good copy by the time I looked. Holding the earlier value in a local variable means this call can still answer with it. The cost is one additional read on each fetching call when the option is on, which is acceptable next to a network request. It does not repair the store, though: after such a section has been saved, later calls depend on what the store then holds, as they do now.

Reading first introduces a risk of its own. If `getConfiguration()` throws on a damaged file and I let that escape, the surrounding catch would log it and return null, and the fetch that could have fixed matters would never run. So the read has its own try block, which logs through `LogTag.logError` in the same shape as the existing call and treats the copy as absent. This protects only the read I introduce. The `getConfiguration() == null` check in the condition above keeps its present behaviour, including where an exception from it ends up.

Take a recorded last update, a validator that returns true, a stored configuration A, and a fetch that returns null. Under the present lines the caller gets null. With the option on, A is read first, the fetch gives null, and the caller gets A. With the option off, the caller still gets null. If the fetch returns B instead, B is the result in all three situations, because the stored copy is used only when the left side of the elvis operator is null.

Now take no recorded last update but a file that still holds A, with the fetch again giving null. Today the else branch returns null. With the option on it returns A. I think that is right, since a missing timestamp only means the age is unknown, and the copy is served only after a fetch has been tried. If the store is empty as well, the fallback is null and so is the result.

The fallback itself records no update time and writes nothing. A served stale copy is therefore not marked as fresh by this function, and when the fetch did not save anything, the next call should see the same state and try the services again. The descriptions at the top of the source and on the class need to mention the option, because saying only that errors become null would no longer cover every configuration of the repository.

Tests should pin the default first: fetch yields null, a copy exists, result is null. With the option on, they should cover both fetching branches returning the copy, a successful fetch winning over it, and an empty store giving null. Two further cases deserve their own tests: a store whose read throws while a refresh is required must still let the fetch run and return its result, and a saved section that fails to parse must give back the copy held beforehand. A fake store that really overwrites its content on save is needed for that last one.

@@ -4,7 +4,8 @@
  * only when a last update time exists, no refresh is required and the file store holds a
  * configuration. A fetch sends the app context's channel, locale and country. It saves the
  * NAVBAR_V2 JSON section and the current time, then maps that section with Gson. Errors and
- * unusable responses become null, most of them after being logged.
+ * unusable responses become null, most of them after being logged. On request, a fetch that
+ * yields null is answered with the copy that was stored before it instead.
  */
 package com.ixnerex.whitelabel.navigationbar.repository.dataSource.remote.partner
 
@@ -26,13 +27,18 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and the fetch's nested withContext reuses it.
+ *
+ * With useStoredConfigurationOnFailure set, a fetch that yields no configuration is answered with
+ * the copy that was in the file store before the fetch, however old it is. It is off by default,
+ * and such a fetch then results in null.
  */
 class PartnerNavigationBarRepositoryImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val service: ConfigApi,
     private val partnerNavigationBarFileStorage: PartnerNavigationBarFileStorage,
     private val configurationHourRefreshValidator: ConfigurationHourRefreshValidator,
-    private val partnerNavigationBarStorage: PartnerNavigationBarStorage
+    private val partnerNavigationBarStorage: PartnerNavigationBarStorage,
+    private val useStoredConfigurationOnFailure: Boolean = false
 ) : PartnerNavigationBarRepository {
 
     override suspend fun getNavigationBarConfiguration(
@@ -52,13 +58,13 @@
                     ) ||
                     partnerNavigationBarFileStorage.getConfiguration() == null
                 ) {
-                    fetchNavigationBarConfigFromServices()
+                    fetchNavigationBarConfigOrStored()
                 } else {
                     // The store is read again here, and this second read is what is returned.
                     partnerNavigationBarFileStorage.getConfiguration()
                 }
             } else {
-                fetchNavigationBarConfigFromServices()
+                fetchNavigationBarConfigOrStored()
             }
         } catch (exception: Exception) {
             LogTag.logError(
@@ -68,6 +74,31 @@
             )
             null
         }
+    }
+
+    /**
+     * Fetches the configuration from the services. When useStoredConfigurationOnFailure is set and
+     * the fetch yields null, the copy stored before the fetch is returned, or null if there is none.
+     */
+    private suspend fun fetchNavigationBarConfigOrStored(): NavigationBarConfigModel? {
+        if (!useStoredConfigurationOnFailure) {
+            return fetchNavigationBarConfigFromServices()
+        }
+        // The copy is read before the fetch, because the fetch saves the new section before parsing
+        // it and may replace a usable copy with one that cannot be mapped.
+        val storedConfiguration = try {
+            partnerNavigationBarFileStorage.getConfiguration()
+        } catch (exception: Exception) {
+            // An unreadable copy counts as absent, so that the fetch still runs.
+            LogTag.logError(
+                throwable = exception,
+                subTag = "PartnerNavigationBarRepositoryImpl",
+                message = "Failed to read stored NAVBAR configuration"
+            )
+            null
+        }
+        // The last update time is left alone here, so a stale copy is not marked as fresh.
+        return fetchNavigationBarConfigFromServices() ?: storedConfiguration
     }
 
     private suspend fun fetchNavigationBarConfigFromServices(): NavigationBarConfigModel? = withContext(dispatcher) {
